Page texts that contain two or more apostrophes are shown wrongly. The formatting step takes ordinary apostrophes for quote marks, so a text such as "l'artefact d'un projet" loses both, and a placeholder caught between two of them is never filled in. French or Italian translations are the likeliest to suffer.

Apostrophes in a text should appear as written, with or without arguments, including a pair around plain words, and placeholders between them should be filled. Texts that already double their apostrophes, or that quote a brace directly, must look the same as today.

Both getString methods hand the loaded text straight to NLS.bind, one with null and one with the caller's binding array. That is fine for placeholders, but NLS.bind also has a quoting rule. A doubled apostrophe yields one apostrophe. A single one opens a quoted part that runs to the next apostrophe; everything between is copied literally and both marks are dropped. Only when no second apostrophe follows does the single one survive. So a text with one elision looks right and a text with two does not, which makes the fault easy to miss when someone checks a translation by eye.

Take a text "Exporter l'artefact d'un projet" passed to the one-argument getString. Under the present lines the first apostrophe pairs with the second, and the label reads "Exporter lartefact dun projet". With arguments it is worse: "Recherche de l'artefact {0} dans l'espace" bound to "PAY01" gives "Recherche de lartefact {0} dans lespace", because the placeholder sits inside what NLS.bind takes for a quoted part. After the change the results are "Exporter l'artefact d'un projet" and "Recherche de l'artefact PAY01 dans l'espace".

One remedy is to leave the code alone and require every translator to double each apostrophe. That is a convention nobody is warned about here: the comment on the fields speaks only of key names. A bundle that breaks it also fails silently. Another idea is to skip NLS.bind when there are no arguments and return the text untouched. I reject that because texts that already double their apostrophes would suddenly show two of them, quoted braces would show their quotes, and the variant with arguments would still be broken.

I prefer to prepare the text just before it reaches NLS.bind, in one private helper that both getString methods share. It doubles each apostrophe that is meant as a character and copies the rest unchanged, so NLS.bind keeps doing all the substitution. Preparing the static fields once after loading would also be possible, but it would alter the public values for any code that reads a field directly, and I would rather not change what those fields hold. The scan is short and these are label-sized strings, so doing it on each call is no concern.

The real decision is which apostrophes still count as quotes. I keep two cases: one directly followed by another apostrophe, and one directly followed by an opening or closing brace with a further apostrophe later on. The first is the established escape, the second is the usual way to show a literal brace, as in '{' or '{0}'. Testing only whether a brace lies somewhere between two apostrophes would be too loose, since the "l'artefact {0} dans l'espace" example would then still count as quoted. The scan has to jump over a whole quoted part in one step, up to the same closing apostrophe that NLS.bind picks, or the two would disagree about the pairing.

This does have visible consequences beyond the elisions. A text with 'Default' in single quotes shows the word bare today and will show the quotes. A quoted part that starts with a word and holds a placeholder further on will have that placeholder filled, or show the missing-argument text of NLS.bind when nothing is bound. I think that is what an author who types such a text expects. One ambiguity remains: in "d'{0} l'autre" the first apostrophe touches a brace and another follows, so it is still read as quoting. Nothing in the text tells the two intentions apart, so the comment on the fields should say that an apostrophe before a brace has to be doubled.

A few edges must not shift. A null text reaches NLS.bind today and comes back as its fallback message, so the helper passes null through instead of failing on it. A text without any apostrophe is returned as it is. An apostrophe at the very end, or one before a brace with no closing partner, gets doubled and comes out as a single one, which is also what NLS.bind shows for it now. Bound values are inserted after the text is parsed, so apostrophes inside arguments need no treatment.

Callers need no change. Search pages and preference pages use the one-argument form for labels and job names, and the keyword export passes arguments for its progress text; all of them keep the same signatures. Whether the current bundles really contain affected texts still has to be checked, and so does whether any of them relies on single quotes being stripped from plain words.

A test should pin down both examples above, with and without arguments. It should also fix the forms that must not move: "l''artefact d''un projet" gives single apostrophes, "'{'" gives a lone brace, "'{0}'" stays a literal {0} even when a value is bound, and a lone trailing apostrophe survives. A null text compared with the result of NLS.bind on null completes the set.

@@ -3,7 +3,7 @@
  * this class to Eclipse NLS, which fills each field from the entry with the same key in the bundle
  * named by _BUNDLE_NAME. Reading any field first runs that block, so callers need no setup of
  * their own. getString then formats an already loaded text through NLS.bind, with or without
- * arguments.
+ * arguments, after making sure that the ordinary apostrophes of the text are not taken for quotes.
  */
 package com.ibm.pdp.server.page;
 
@@ -21,6 +21,10 @@
   /**
    * Each field name must match a key in the bundle's properties file, so renaming only a field or
    * only a key breaks the link between them.
+   * <p>
+   * Apostrophes in the texts are shown as written, and a doubled one is shown as one. Only an
+   * apostrophe right before a brace opens a quoted part, which ends at the next apostrophe and is
+   * shown literally without its quotes; double the apostrophe there if it is to be shown.
    */
   public static String _ARTIFACT_NAME_PATTERN;
   public static String _CHOOSE;
@@ -68,6 +72,8 @@
    */
   private static final String _BUNDLE_NAME = "com.ibm.pdp.server.page.PTServerPage"; //$NON-NLS-1$
 
+  private static final char _APOSTROPHE = '\'';
+
   static {
     // initialize resource bundle
     NLS.initializeMessages(_BUNDLE_NAME, PTServerPageLabel.class);
@@ -78,10 +84,57 @@
    * is bound with no arguments.
    */
   public static String getString(String key) {
-    return NLS.bind(key, null);
+    return NLS.bind(keepApostrophes(key), null);
   }
 
   public static String getString(String key, Object[] binding) {
-    return NLS.bind(key, binding);
+    return NLS.bind(keepApostrophes(key), binding);
+  }
+
+  /**
+   * Doubles each apostrophe that stands for itself, so that NLS.bind shows it instead of pairing
+   * it with the next one. Doubled apostrophes and quoted braces are copied unchanged.
+   */
+  private static String keepApostrophes(String text) {
+    if (text == null || text.indexOf(_APOSTROPHE) < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length() + 8);
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int end = c == _APOSTROPHE ? endOfQuote(text, i) : 0;
+      if (end > 0) {
+        result.append(text, i, end);
+        i = end;
+      } else {
+        if (c == _APOSTROPHE) {
+          result.append(_APOSTROPHE);
+        }
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index after the doubled apostrophe or quoted part that begins at start, or 0 if
+   * the apostrophe at start stands for itself.
+   */
+  private static int endOfQuote(String text, int start) {
+    int next = start + 1;
+    if (next >= text.length()) {
+      return 0;
+    }
+    char c = text.charAt(next);
+    if (c == _APOSTROPHE) {
+      return next + 1;
+    }
+    if (c != '{' && c != '}') {
+      return 0;
+    }
+    // without a closing apostrophe, indexOf gives -1 and the result is 0
+    return text.indexOf(_APOSTROPHE, next) + 1;
   }
 }
